When the reader loads a chapter from local storage, the result counts as a hit even if the stored chapter has no text. The listener then gets a blank page, and the blank chapter goes into the memory cache, where later loads keep finding it. Only the per-book cache file is checked for empty content; the other local lookup is not. A stored chapter without text should count as not cached. The other lookup should also be tried whenever the per-book file gives nothing usable, whatever the reason. Chapters with text must load as they do now.

loadLocalCache has two places to find a chapter on disk. One is a per-book cache file, read only when fromDownloadOrShelf is set and cacheVersion is nonzero. The other is loadBookInfo on the cache manager. The file record goes through a strict check: it must match the chapter order and the book id, and its content must not be empty. The record from loadBookInfo goes through no check at all, and the method then asks only whether record is null.

That gap matters because of what follows. Any non-null record becomes a BookChapterBean, goes into the memory cache through putEntry, is copied into chapter.content and is posted to the listener as loaded content. If loadBookInfo returns a record whose content is empty, the reader is handed a blank chapter as though it were a good one. Whether such records occur often depends on how they are saved, which I still have to check, but this method already distrusts empty content from the file and has no reason to trust it from the other source.

The memory entry makes it worse than a single blank page. doInBackground asks the memory cache first, and an entry found there settles the chapter with no network request. So a blank entry stored once can be served again for as long as it stays in memory, with nothing going out to repair it. The first load does still send a request, which may replace the entry, but that cannot be relied on when the device is offline, and that is when local storage matters most.

The return value is part of the problem too. ChapterRequestCallback calls loadLocalCache itself when deciding whether to enter the branch that notifies the listener, and a true result keeps it out of that branch. A blank record therefore counts as a recovery there as well. If the method returns false for it, the callback takes the path it already takes when nothing is stored, which is the honest outcome.

The cause is the shape of the lookup. loadBookInfo is called from three separate branches: file text empty, file record rejected, and file not wanted. The validity check lives inside only one of them. There is also a fourth way through with no fallback at all: if md5Hex gives an empty name, record stays null and loadBookInfo is never asked. That is probably rare, but it is an accident of the nesting, since every other file failure does fall back.

I want the flow to read as it is meant: try the file if this request may use it, and if that yields nothing, ask loadBookInfo once. To get there I move the file handling into a private method, readCacheFile, which returns either a record that is fully usable for this order and book or null. The three loadBookInfo calls become one, and the empty name case joins the others. The requirement for text then sits at the single point where a record is turned into a bean, so it covers both sources.

The smaller alternative is to leave the nesting alone and only add the content check to the final condition. That would stop the blank page, but it keeps the three copies of the fallback and the path that skips it, and the next rule about local records would again have to find the right branch. Another option is to treat blank memory entries as misses in doInBackground. I decide against that: the network side may store entries without text on purpose, for a chapter that is not readable yet, for example, and asking again each time would change behaviour nobody wants changed here. Keeping blank disk records out of memory deals with the source that this method controls.

I am also careful not to ask more of the loadBookInfo record than text. The file check compares order and book id because one file serves a whole book and can easily belong to another chapter. loadBookInfo is given the order, the book id and the chapter id, so it presumably selects the right record itself. Comparing fields that it may not fill in could turn good chapters into misses.

Take a chapter of order 6 in book "b1", with fromDownloadOrShelf false, where loadBookInfo returns a record with content "". Under the present lines the record is not null, so a bean with content "" is put in memory, the listener gets onContentLoaded with it, and the method returns true. Under the new condition the same record fails the content test, nothing is stored or posted, chapter.content is left alone, and the method returns false. In doInBackground, cacheLoaded is then false where it was true, and the request still goes out.

Now take the same chapter with the file enabled and a file saved for order 5. Today the order check fails, a RemoveCacheFileTask is posted to the CACHE_TAG handler, and loadBookInfo is asked. The new code does the same in the same sequence: readCacheFile posts the removal and returns null, then the fallback runs. If loadBookInfo returns content "text", the chapter loads exactly as before. A file for order 6 and "b1" with text is still used directly, without touching loadBookInfo.

Parsing needs a closer look, because the present code has two nested try blocks and keeps the fields read before a failure. That partial record never gets far. The fields are read as book id, order, content, so a failure at any of them leaves the content unset, and the check that follows rejects it. One try block around the whole parse therefore gives the same result: an unreadable file is removed and the fallback is asked. An empty file is still not removed, because the early return on empty text comes before the removal.

The removal code also shrinks a little. It tests whether the book id is empty and logs a failure if so, but the whole lookup already sits inside a check that the book id is not empty, so that branch cannot run. Both debug messages that can appear today stay as they are. loadLocalCache keeps its signature and stays final, so the callback's use of it compiles and behaves the same for any chapter that has text.

A few comments have to keep pace. The method's documentation should say what true means, since two callers act on it. The class overview should say that a disk record without text never enters the memory cache, and the lookup in doInBackground deserves a note on why that rule matters there, because the reason is otherwise easy to miss.

A test should pin down the blank loadBookInfo record first: false is returned, the memory cache has no entry for the chapter and the listener is not called. Next come null content, which must behave like "", and a blank record behind a rejected file, which must give false and still remove the file. Then the cases that must not move: a matching file wins without the fallback, a mismatched or malformed file is removed and the fallback's text is delivered, and an empty file leads to the fallback with no removal.

@@ -5,7 +5,7 @@
  * loadLocalCache, then always asks StoreBookModel for the network copy, passing a
  * ChapterRequestCallback that reconciles the reply with what was cached. Every listener call is
  * posted through ThreadManager, and the memory cache is keyed by book id, chapter order and
- * chapter id.
+ * chapter id. A disk record without text is never put there.
  */
 package com.vivo.vreader.novel.reader.model;
 
@@ -71,6 +71,8 @@
 
     /**
      * 取缓存文件中缓存的数据。存在则调用接口给缓存Bean赋值
+     * Returns true only when a record with text was found; a record without text is a miss and
+     * leaves the chapter, the memory cache and the listener untouched.
      */
     public final boolean loadLocalCache(final TextChapter chapter) {
         if (chapter == null) {
@@ -85,56 +87,17 @@
         BookRecord record = null;
         if (!TextUtils.isEmpty(chapterBookId)) {
             if (fromDownloadOrShelf && cacheVersion != 0) {
-                // The file is named by the MD5 hex of the book id bytes, so it holds a single
-                // record per book that serves only the chapter order it was saved for.
-                String fileName = NovelUtils.md5Hex(chapterBookId.getBytes(Charset.defaultCharset()));
-                if (!TextUtils.isEmpty(fileName)) {
-                    String json = FileUtils.readFileToString(cacheManager.getCacheFile(fileName));
-                    if (TextUtils.isEmpty(json)) {
-                        record = cacheManager.loadBookInfo(order, chapterBookId, chapterId);
-                    } else {
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                record = new BookRecord();
-                                try {
-                                    record.bookId = JsonUtils.getString("book_id", object);
-                                    record.chapterOrder = JsonUtils.getIntOrZero("chapter_order", object);
-                                    record.setContent(JsonUtils.getString("content", object));
-                                } catch (Exception e) {
-                                    // 保留已解析的字段
-                                }
-                            } catch (Exception e) {
-                                // 无法解析时不生成记录
-                            }
-                        }
-                        // The file record is used only if it parsed, matches this chapter's order
-                        // and book id, and has content. For example, a file saved for order 5,
-                        // read while loading order 6, fails this check: the file is removed on the
-                        // CACHE_TAG handler thread and loadBookInfo is used instead.
-                        if (record == null || record.chapterOrder != order
-                                || !TextUtils.equals(record.bookId, chapterBookId)
-                                || TextUtils.isEmpty(record.content)) {
-                            VivoLog.debug(CACHE_TAG, "local file cache invalid, remove");
-                            BookMemoryCacheManager removeManager = BookMemoryCacheManager.getInstance();
-                            VivoLog.debug(CACHE_TAG, "removeCacheFile, bookId:" + chapterBookId);
-                            if (TextUtils.isEmpty(chapterBookId)) {
-                                VivoLog.debug(CACHE_TAG, "removeCacheFile failed !");
-                            } else {
-                                ThreadHandlerManager.getInstance().postToHandler(
-                                        new RemoveCacheFileTask(removeManager, chapterBookId), CACHE_TAG);
-                            }
-                            record = cacheManager.loadBookInfo(order, chapterBookId, chapterId);
-                        }
-                    }
-                }
-            } else {
+                record = readCacheFile(order, chapterBookId);
+            }
+            // Also reached when the per-book file was tried and had nothing usable.
+            if (record == null) {
                 record = cacheManager.loadBookInfo(order, chapterBookId, chapterId);
             }
         }
-        // A record from either the file or loadBookInfo becomes a new bean. Its title is taken
-        // from the chapter, not from the record.
-        if (record != null) {
+        // A record with text, from either the file or loadBookInfo, becomes a new bean. Its title
+        // is taken from the chapter, not from the record. A record without text is a miss, so that
+        // no blank chapter is shown or kept in the memory cache.
+        if (record != null && !TextUtils.isEmpty(record.content)) {
             AdLog.d(TAG, "local file cache valid");
             final BookChapterBean chapterBean = new BookChapterBean();
             chapterBean.bookId = record.bookId;
@@ -159,6 +122,45 @@
         return false;
     }
 
+    /**
+     * Reads the per-book cache file. Returns its record only if that parsed, matches the given
+     * order and book id, and has content; otherwise returns null. A file that has data but no
+     * usable record is removed on the CACHE_TAG handler thread.
+     */
+    private BookRecord readCacheFile(int order, String chapterBookId) {
+        BookMemoryCacheManager cacheManager = BookMemoryCacheManager.getInstance();
+        // The file is named by the MD5 hex of the book id bytes, so it holds a single
+        // record per book that serves only the chapter order it was saved for.
+        String fileName = NovelUtils.md5Hex(chapterBookId.getBytes(Charset.defaultCharset()));
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String json = FileUtils.readFileToString(cacheManager.getCacheFile(fileName));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            BookRecord record = new BookRecord();
+            record.bookId = JsonUtils.getString("book_id", object);
+            record.chapterOrder = JsonUtils.getIntOrZero("chapter_order", object);
+            record.setContent(JsonUtils.getString("content", object));
+            // For example, a file saved for order 5, read while loading order 6, fails here.
+            if (record.chapterOrder == order
+                    && TextUtils.equals(record.bookId, chapterBookId)
+                    && !TextUtils.isEmpty(record.content)) {
+                return record;
+            }
+        } catch (Exception e) {
+            // 无法解析的文件按无效处理
+        }
+        VivoLog.debug(CACHE_TAG, "local file cache invalid, remove");
+        VivoLog.debug(CACHE_TAG, "removeCacheFile, bookId:" + chapterBookId);
+        ThreadHandlerManager.getInstance().postToHandler(
+                new RemoveCacheFileTask(cacheManager, chapterBookId), CACHE_TAG);
+        return null;
+    }
+
     @Override
     public Void doInBackground(TextChapter... params) {
         // Cancellation is checked only between chapters, so the chapter in progress still finishes
@@ -167,6 +169,8 @@
             TextChapter chapterItem = params[i];
 
             // 内存缓存章节数据
+            // An entry found here settles the chapter without a network request, which is why
+            // loadLocalCache must not store one that has no text.
             BookChapterBean chapterBean = BookMemoryCacheManager.getInstance().getEntry(
                     chapterItem.bookId, chapterItem.order, chapterItem.chapterId);
             if (chapterBean != null) {
@@ -186,6 +190,7 @@
                 VivoLog.debug(TAG, "fromDownloadOrBookShelf:" + fromDownloadOrBookShelf + ",needLoadCache:" + needLoadCache);
 
                 // 从缓存文件取数据
+                // A disk record without text counts as not loaded.
                 boolean cacheLoaded = needLoadCache && loadLocalCache(chapterItem);
                 // 网络请求数据
                 StoreBookModel.requestChapterContent(
